The address row for a preset maintenance room is just block, unit and room number with spaces between. A record without a unit reads "3 null 501", or leaves a gap, and a plain "3 2 501" does not say which number is which.

The row should read like an address. Bare values get 栋, 单元 or 室, values that already carry such a word stay as they are, and missing parts are left out. When a row, address or building name, has nothing to show, it should say 暂无 in the muted label colour, so staff can tell an incomplete record from a display fault.

The address text comes from one string template, "${item.buildBolck} ${item.buildUnit} ${item.roomNo}". A template never drops anything: a null field becomes the word null, an empty one leaves its separating space behind, and the result goes straight into the span in the content colour. Whether these fields can really be null depends on the bean and on the data behind it. I take it that they probably can, since not every building has units, but that still has to be checked.

Take a record with block "3", no unit and room "501". The present template gives "3 null 501", or "3  501" with two spaces if the unit is an empty string. Simply filtering out the missing part would give "3 501", which is tidier but arguably worse, because nobody can tell whether 3 is a block or a unit. So dropping parts and naming them belong together: the new result is "3栋 501室".

The unit words cannot be appended blindly, because some records may already hold "3栋" or "2单元", and "3栋栋" would be a new defect. I decide by the last character. If it is an ASCII digit or letter, the value is bare and gets its word, so "A" becomes "A栋" and "501A" becomes "501A室". If it ends in anything else, it is kept. A record with "3栋", "2单元" and "501室" therefore gives "3栋 2单元 501室" both under the template and under the new rule. I compare against explicit ranges and not with isLetterOrDigit, because that function counts Chinese characters as letters and would treat "3栋" as bare.

The helper for one part takes Any? and turns it into text itself. The template accepts a field of any type, so this keeps the same freedom and ties nothing to how the bean declares its fields. It trims the text first, so a value of only spaces counts as missing, and it returns null for a missing part. That lets listOfNotNull and joinToString do the assembly, and no stray separator can appear at the start, in the middle or at the end.

If all three parts are missing, the joined address is empty and the row would show a label with nothing after it. The building name row has the same gap: it appends item.buildName as it comes, so a blank name leaves only the label. Both rows are already built the same way, a label in c_sub_content_color and a value in c_text_content_color, so I move that shape into one private function and settle the blank case there. A blank value becomes 暂无 in the label's colour, so it does not pass for real data.

I considered doing the formatting in the bean, or hiding an empty row in the layout. The labels and colours are already chosen here in getBuildName and getArea, and both options would spread one decision over several files. Keeping the two functions with their names, parameters and return type also means that the layout, which probably calls them through the click variable, needs no change. MaintenanceOfHousingActivity only constructs the adapter and passes a cancel callback, so it is not affected either.

The comments have to follow. The one on getBuildName promises the building name in the content colour, which no longer holds for a blank name, and the header comment should state how an address is put together. The placeholder text gets a named constant at file level, as it is the one wording shared by both rows.

A test should pin the visible text of getArea for a full set of bare values, for a set that already has its words, for a missing unit given as null, as an empty string and as spaces, and for a record with no address at all. For getBuildName, a normal name must come out exactly as it is and a blank one as 暂无. The colour of the placeholder deserves one assertion too, since it is what sets the text apart from a real value.

@@ -3,6 +3,8 @@
  * spans, with actions to open details or cancel. details picks the newer or older house detail
  * route from the AppConfig flag isNewHouseDetails. cancel only forwards the item to the callback
  * given through setOnClick and does nothing while no callback is set.
+ * The address is put together from block, unit and room: missing parts are left out and bare
+ * values get their unit word. A row without any value shows a placeholder.
  */
 package com.seltetia.house.ui.adapter
 
@@ -18,6 +20,11 @@
 import com.seltetia.house.databinding.ItemPresetMaintenanceRoomBinding
 import com.seltetia.house.model.bean.details.PresetMaintenanceRoomBean
 import com.seltetia.library.app.AppConfig
+
+/**
+ * Shown in place of a building name or address that the record does not have.
+ */
+private const val NO_VALUE_TEXT = "暂无"
 
 class PresetMaintenanceRoomAdapter(activity: Activity)
     : RVDataBindingAdapter<PresetMaintenanceRoomBean, ItemPresetMaintenanceRoomBinding>(activity, R.layout.item_preset_maintenance_room) {
@@ -46,21 +53,48 @@
 
         /**
          * Two styled pieces: a fixed label in the sub-content color followed by the building name
-         * in the content color.
+         * in the content color, or by the placeholder when the record has no building name.
          */
         fun getBuildName(item: PresetMaintenanceRoomBean): SpannableStringBuilder {
-            return SpanUtils.with()
-                .append("所属楼盘：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.buildName).setForegroundColor(R.color.c_text_content_color)
-                .create()
+            return labelledRow("所属楼盘：", item.buildName)
         }
 
+        /**
+         * Block, unit and room in that order, separated by spaces, without the missing ones.
+         */
         fun getArea(item: PresetMaintenanceRoomBean): SpannableStringBuilder {
-            return SpanUtils.with()
-                .append("详细地址：").setForegroundColor(R.color.c_sub_content_color)
-                .append("${item.buildBolck} ${item.buildUnit} ${item.roomNo}").setForegroundColor(R.color.c_text_content_color)
-                .create()
+            val address = listOfNotNull(
+                addressPart(item.buildBolck, "栋"),
+                addressPart(item.buildUnit, "单元"),
+                addressPart(item.roomNo, "室")
+            ).joinToString(" ")
+            return labelledRow("详细地址：", address)
         }
+    }
+
+    /**
+     * The label in the sub-content color, then the value in the content color. A blank value
+     * gives way to the placeholder, which keeps the color of the label.
+     */
+    private fun labelledRow(label: String, value: String?): SpannableStringBuilder {
+        val text = value?.takeIf { it.isNotBlank() }
+        return SpanUtils.with()
+            .append(label).setForegroundColor(R.color.c_sub_content_color)
+            .append(text ?: NO_VALUE_TEXT)
+            .setForegroundColor(if (text == null) R.color.c_sub_content_color else R.color.c_text_content_color)
+            .create()
+    }
+
+    /**
+     * One part of the address, or null when it is missing. Only a value ending in a plain digit
+     * or letter gets the unit word; "3栋" already has one and stays as it is.
+     */
+    private fun addressPart(value: Any?, unitWord: String): String? {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val last = text.last()
+        val isBare = last in '0'..'9' || last in 'a'..'z' || last in 'A'..'Z'
+        return if (isBare) text + unitWord else text
     }
 
     fun setOnClick(click: (PresetMaintenanceRoomBean) -> Unit) {
